Only one earlier day (the day before yesterday) is ever re-fetched and corrected. If the provider revises figures later, or a run is missed, older rows stay wrong. Channels should be able to set how many earlier days are re-fetched. The default stays one day.

Today `parser` makes one call to `replaceThisRemoteIdLastSummaryData`. That method computes its target date as `DateUtil.offsetDay(DateUtil.yesterday(), -1)`, so a run on day D always corrects D-2 and nothing older. The offset is fixed in the method body, and no setting can widen the window. If a day's figures settle late, or the job does not run for a day, the stored rows for older days are never fixed.

The connection settings already come from the nested `channelTemplateVar` JSON (`exposure_url`, `acc`, `pwd`). So the natural place for a per-channel choice is one more optional key in that same object, `repair_days`. It is not a new field on the task config. I have the private correction method take the offset as a parameter and subtract it from yesterday. `parser` then loops from 1 up to the configured count. This reuses the existing lookup-then-update-or-insert logic for each day unchanged. Because the method is private, changing its signature touches no caller. The public `parser(JSONObject)` entry point, which the sync job calls, stays the same.

A missing key, zero or a negative value falls back to 1, so existing channels behave exactly as before. A value that fastjson cannot turn into an integer would otherwise throw out of `parser` after yesterday's row has been saved. I catch that, log it and fall back to 1, so the normal correction still happens. Each extra day means one more signed POST and one more lookup. The value therefore sits in the hands of whoever maintains the channel config.

For example, on a run on 2024-05-10 with no `repair_days`, the method re-fetches 2024-05-08 only, as today. With `repair_days` set to 3, the current code still touches only 2024-05-08. The new code re-fetches 2024-05-08, 2024-05-07 and 2024-05-06 in that order, and updates or inserts each row. A test should pin down three things: the default of one day, the fallback for values below 1 and for non-numeric values, and that each day passed to the method gets its own start/end window and summary date.

@@ -67,21 +67,32 @@
         // 拉取并保存昨日汇总数据
         pullLastDaySummaryData(remoteId, account, password, exposureUrl, localId, channelId);
 
-        // 重新拉取并修正前天的数据
-        replaceThisRemoteIdLastSummaryData(remoteId, account, password, exposureUrl, localId, channelId);
-    }
-
-    /**
-     * 重新拉取前天的汇总数据，已存在则更新，否则保存
-     */
-    private void replaceThisRemoteIdLastSummaryData(String remoteId, String account, String password, String exposureUrl, String localId, String channelId) {
+        // 重新拉取并修正昨天之前若干天的数据，默认只修正前天
+        int repairDays = 1;
+        try {
+            Integer configuredRepairDays = channelConfig.getInteger("repair_days");
+            if (configuredRepairDays != null && configuredRepairDays > 1) {
+                repairDays = configuredRepairDays;
+            }
+        } catch (Exception e) {
+            logger.error("repair_days is not a number, use default 1, localId:" + localId + ",remoteId:" + remoteId, e);
+        }
+        for (int offset = 1; offset <= repairDays; offset++) {
+            replaceThisRemoteIdLastSummaryData(remoteId, account, password, exposureUrl, localId, channelId, offset);
+        }
+    }
+
+    /**
+     * 重新拉取昨天之前第 offset 天的汇总数据（offset 为 1 即前天），已存在则更新，否则保存
+     */
+    private void replaceThisRemoteIdLastSummaryData(String remoteId, String account, String password, String exposureUrl, String localId, String channelId, int offset) {
         long start = System.currentTimeMillis();
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("tplId", Collections.singletonList(remoteId));
-        // Going one day back from yesterday gives the day two days before the run; run on day D,
-        // this fetches D-2.
-        Date replaceDateTime = DateUtil.offsetDay(DateUtil.yesterday(), -1);
-        // 获取昨天的昨天的数据
+        // Going offset days back from yesterday; run on day D, offset 1 fetches D-2 and offset 2
+        // fetches D-3.
+        Date replaceDateTime = DateUtil.offsetDay(DateUtil.yesterday(), -offset);
+        // 获取昨天之前第 offset 天的数据
         String startTime = DateUtil.beginOfDay(replaceDateTime).toString("yyyy-MM-dd HH:mm:ss");
         jsonBody.put("startTime", startTime);
         String endTime = DateUtil.endOfDay(replaceDateTime).toString("yyyy-MM-dd HH:mm:ss");
